The label card gets one random background when the screen opens. If the user dislikes it, the only way to get another is to leave the screen and open it again. The user should be able to tap the card to get a different background. After that, download and share must save the card as it looks now, not an image saved earlier with the old background.

Today `initView` picks the background once. It indexes `DataProvider.getCardBackgrounds()` with `new Random().nextInt(size)` and passes the result straight to `binding.ivBg.setImageResource`. Nothing remembers which background was picked, and no tap on the card does anything. Only `ivBack`, `ivDown` and `ivShare` get listeners in `bindEvent`. So a user who wants another look has to go back and reopen the screen, and that can land on the same background again.

I move the picking into a private helper that `initView` calls once and that a new `iv_bg` case in `onClick` calls on every tap. `ivBg` already exists in the binding, so registering it in `bindEvent` next to the other three listeners is enough. The helper keeps the current position in a new `bgIndex` field, which starts at -1. On later calls it draws from the `count - 1` other positions with `nextInt(count - 1)` and shifts the result up by one when it is at or above `bgIndex`. This way a tap never shows the same picture, and every other background stays equally likely. I prefer this to redrawing until the result differs, which loops for no clear reason, and to stepping to `(i + 1) % count`, which would favour the next slot.

The saved path is the part that interacts with this. The download handler returns early with "保存成功" whenever `pathStr` is non-empty. Without a change, a user who downloads, taps to change the background and downloads again would get the old file and a success message. The helper therefore sets `pathStr` to null every time it shows a background. The next download then renders `conCopy` again. Share already renders a fresh file each time, so it needs nothing. The javadoc on `pathStr` and the comment in the download branch both describe when the path is reused, so I update them to mention the background change.

Edge cases: with a single background, `nextInt(count - 1)` would be `nextInt(0)` and throw. So the exclusion applies only when `count > 1` and a background has already been shown, and otherwise it falls back to `nextInt(count)`. With one background a tap simply shows it again. An empty list still throws in `initView`, as it does now, and the existing comment stays with that call. Existing callers such as `saveImage(card, card.findViewById(R.id.tv_name))` in the test are unaffected. A test should tap `iv_bg` several times with more than one background and check that consecutive indexes differ. It should also download, tap, download again, and assert that the second download writes a new file.

Example: with four backgrounds and `bgIndex` 2, a draw of 2 from `nextInt(3)` becomes 3 and a draw of 0 stays 0, so position 2 never repeats. Before this change, a download after reopening might also hit the same background. With this change, after download, tap, download, `pathStr` is null at the second download, so `saveImage` writes a new timestamped file of the new card.

@@ -33,9 +33,15 @@
 
 public class LabelDetailsActivity extends BaseActivity<ActivityDetailsLabelBinding, BasePresenter> {
     /**
-     * Null until a save succeeds, and reset to null when a share's render fails.
+     * Null until a save succeeds, and reset to null when a share's render fails or the background
+     * changes.
      */
     private String pathStr;
+    /**
+     * Position in DataProvider.getCardBackgrounds() of the background on the card, or -1 before
+     * the first one is shown.
+     */
+    private int bgIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +52,7 @@
     @Override
     public void initView() {
         LabelEntity en = (LabelEntity) getIntent().getSerializableExtra("label");
-        // getCardBackgrounds() must be non-empty, since nextInt(0) throws IllegalArgumentException.
-        binding.ivBg.setImageResource(DataProvider.getCardBackgrounds().get(new Random().nextInt(DataProvider.getCardBackgrounds().size())));
+        showRandomBackground();
         if (en != null) {
             binding.tvName.setText(en.getName());
             // The date uses dots with no zero padding, such as year.3.5.
@@ -55,9 +60,31 @@
         }
     }
 
+    /**
+     * Shows a random card background, never the current one when more than one exists, and
+     * forgets the last saved path because that file no longer matches the card.
+     */
+    private void showRandomBackground() {
+        int count = DataProvider.getCardBackgrounds().size();
+        int next;
+        if (count > 1 && bgIndex >= 0) {
+            next = new Random().nextInt(count - 1);
+            if (next >= bgIndex) {
+                next++;
+            }
+        } else {
+            // getCardBackgrounds() must be non-empty, since nextInt(0) throws IllegalArgumentException.
+            next = new Random().nextInt(count);
+        }
+        bgIndex = next;
+        binding.ivBg.setImageResource(DataProvider.getCardBackgrounds().get(bgIndex));
+        pathStr = null;
+    }
+
     @Override
     public void bindEvent() {
         binding.ivBack.setOnClickListener(this);
+        binding.ivBg.setOnClickListener(this);
         binding.ivDown.setOnClickListener(this);
         binding.ivShare.setOnClickListener(this);
     }
@@ -68,13 +95,17 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.iv_bg:
+                // Tapping the card swaps in another background.
+                showRandomBackground();
+                break;
             case R.id.iv_down:
                 XXPermissionManager.requestPermissions(mContext, false, new XXPermissionManager.PermissionListener() {
                     @Override
                     public void requestResult(boolean agree) {
                         if (agree) {
                             // Once a file exists, repeated downloads only show the success message
-                            // and write nothing.
+                            // and write nothing, until a background change clears pathStr.
                             if (!StringUtils.isEmpty(pathStr)) {
                                 ToastUtils.showShort("保存成功");
                                 return;
